PhotoGridDrawable only draws correctly when its bounds start at 0,0. If a host places it anywhere else, for example as an inset layer or through setBounds with a non-zero left or top, the collage still lands at the canvas origin. It therefore sticks out of its area on one side and leaves a gap on the other. Tiles that show a whole photo also take the wrong part of it. The collage should fill exactly the bounds it is given, with every tile showing the right picture content, for one to four photos. Output for bounds at the origin must not change.

The layout code derives everything from bounds.width() and bounds.height(). The values w2, h2 and w4 are lengths, but the cells use them directly as coordinates: the single photo goes to Rect(0, 0, bounds.width(), bounds.height()), and the right-hand cells start at x = w2. A Drawable's bounds are a rectangle in the canvas's coordinate space, and nothing guarantees that their left and top are zero. Neither bounds.left nor bounds.top enters any of the cells, and draw passes item.position to drawBitmap without translating the canvas. The collage is therefore always painted from the canvas origin.

There is a second fault in draw, with the same cause. When an item has no sourceRect, draw uses bounds as the source rectangle. The comment justifies this by size: bounds is as large as the thumbnail. But the source rectangle is read in the thumbnail's own pixels, where the full picture always starts at 0,0. Equal size is not enough once bounds has an offset, because the offset then shifts the region that is sampled. Correcting only the cells would leave this fault in place for the single photo and for all the quarter cells.

Take two photos and bounds of Rect(40, 20, 240, 120), which is 200 by 100. Today w2 is 100, so the cells are Rect(0, 0, 100, 100) and Rect(100, 0, 200, 100). Those cover a strip to the left of and above the bounds, and miss the last 40 pixels on the right and the last 20 at the bottom. With the new coordinates, centerX is 140 and the cells are Rect(40, 20, 140, 120) and Rect(140, 20, 240, 120), which together are exactly the bounds. The source strip stays at x from 50 to 150 in both cases, which is correct because it refers to the thumbnail.

With four photos in the same bounds, the last tile goes to Rect(100, 50, 200, 100) today and reads from Rect(40, 20, 240, 120) of a thumbnail that is only 200 by 100. That source starts 40 pixels too far right and 20 too far down, and it reaches past the thumbnail's right and bottom edges. Afterwards centerY is 70, the cell is Rect(140, 70, 240, 120), and the whole thumbnail is scaled into it.

For the cells, I could keep the origin-based rectangles and translate the canvas in draw, with a save and restore around the loop. That would work and would be shorter. I prefer to have position hold the real destination, because draw hands it straight to drawBitmap and the layout already runs again on each bounds change. The outer edges then come directly from bounds.right and bounds.bottom, and the inner edges are left + w2 and top + h2.

For the source, drawBitmap accepts a null source rectangle and takes that to mean the whole bitmap. This is exactly what a missing sourceRect is meant to say, so draw can pass item.sourceRect as it is. Building a Rect from the bitmap's size would give the same result, but it would allocate on every draw for nothing. centerRect must not be offset, and I want a comment to say so, since shifting it along with the cells would be an easy mistake.

Moving the drawable without resizing it now matters to the layout. Drawable calls onBoundsChange when any edge changes, so a pure move already rebuilds the list and the new cells cannot go stale. The comment on onBoundsChange says that the cells depend on the size only, which becomes false, so it has to mention the position too. For bounds at 0,0, left and top are zero and every cell has the same values as before. With an odd width such as 201, the right-hand column still takes the extra pixel.

A test should draw into a larger transparent bitmap with offset bounds, once for each count from one to four. It should check that pixels just outside the bounds stay transparent and that pixels just inside each corner are painted. For the source fault, solid-colour photos are not enough. A photo whose quadrants have different colours shows whether a whole-photo tile really contains all four of them. The same checks with bounds at the origin pin down the output that must stay as it is.

@@ -34,6 +34,16 @@
         val h2 = bounds.height() / 2
         val w4 = bounds.width() / 4
 
+        // Destination cells are in canvas coordinates, so they are measured from the bounds' own
+        // corner, which need not be 0,0. Source strips are in thumbnail coordinates and must not
+        // be shifted with them.
+        val left = bounds.left
+        val top = bounds.top
+        val right = bounds.right
+        val bottom = bounds.bottom
+        val centerX = left + w2
+        val centerY = top + h2
+
         // Each branch crops its thumbnails to the whole bounds size, so each cell shows either a
         // strip cut from a full-size crop or the whole crop scaled down.
         if (bitmaps.size == 1) {
@@ -42,7 +52,7 @@
                 bounds.width(),
                 bounds.height()
             )
-            items.add(PhotoItem(thumbnail1, Rect(0, 0, bounds.width(), bounds.height())))
+            items.add(PhotoItem(thumbnail1, Rect(left, top, right, bottom)))
         } else if (bitmaps.size == 2) {
             val thumbnail1 = cropThumbnail(
                 bitmaps[0],
@@ -62,14 +72,14 @@
             items.add(
                 PhotoItem(
                     thumbnail1,
-                    Rect(0, 0, w2, bounds.height()),
+                    Rect(left, top, centerX, bottom),
                     centerRect
                 )
             )
             items.add(
                 PhotoItem(
                     thumbnail2,
-                    Rect(w2, 0, bounds.width(), bounds.height()), centerRect
+                    Rect(centerX, top, right, bottom), centerRect
                 )
             )
         } else if (bitmaps.size == 3) {
@@ -94,7 +104,7 @@
             items.add(
                 PhotoItem(
                     thumbnail1,
-                    Rect(0, 0, w2, bounds.height()), centerRect
+                    Rect(left, top, centerX, bottom), centerRect
                 )
             )
             // Quarter cells have no sourceRect, so draw scales the whole thumbnail into them; a
@@ -103,13 +113,13 @@
             items.add(
                 PhotoItem(
                     thumbnail2,
-                    Rect(w2, 0, bounds.width(), h2)
+                    Rect(centerX, top, right, centerY)
                 )
             )
             items.add(
                 PhotoItem(
                     thumbnail3,
-                    Rect(w2, h2, bounds.width(), bounds.height())
+                    Rect(centerX, centerY, right, bottom)
                 )
             )
         } else if (bitmaps.size == 4) {
@@ -137,25 +147,25 @@
             items.add(
                 PhotoItem(
                     thumbnail1,
-                    Rect(0, 0, w2, bounds.height() / 2)
+                    Rect(left, top, centerX, centerY)
                 )
             )
             items.add(
                 PhotoItem(
                     thumbnail2,
-                    Rect(0, bounds.height() / 2, w2, bounds.height())
+                    Rect(left, centerY, centerX, bottom)
                 )
             )
             items.add(
                 PhotoItem(
                     thumbnail3,
-                    Rect(w2, 0, bounds.width(), h2)
+                    Rect(centerX, top, right, centerY)
                 )
             )
             items.add(
                 PhotoItem(
                     thumbnail4,
-                    Rect(w2, h2, bounds.width(), bounds.height())
+                    Rect(centerX, centerY, right, bottom)
                 )
             )
         }
@@ -163,14 +173,15 @@
 
     override fun draw(canvas: Canvas) {
         for (item in items) {
-            // A null sourceRect falls back to bounds, whose size equals each thumbnail's size.
-            canvas.drawBitmap(item.bitmap, item.sourceRect ?: bounds, item.position, paint)
-        }
-    }
-
-    /**
-     * Recomputes the layout and re-crops every bitmap on each bounds change, since both the
-     * thumbnails and the cells depend on the size.
+            // A null sourceRect makes drawBitmap use the whole thumbnail. bounds is no substitute,
+            // because its left and top are canvas coordinates, not thumbnail coordinates.
+            canvas.drawBitmap(item.bitmap, item.sourceRect, item.position, paint)
+        }
+    }
+
+    /**
+     * Recomputes the layout and re-crops every bitmap on each bounds change, since the thumbnails
+     * depend on the size of the bounds and the cells on both their size and their position.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
